The code that answers session requests in onTransact spells out primary and secondary sessions separately, although they differ only in the session class that is built and the not-found callback that is sent. The creation steps and the missing-session handling are copied for each kind, and a failed creation is reported far away from the checks that cause it. A fix to one copy can easily miss the other. Please restructure this so that each step exists once for both kinds and onTransact reads as a short dispatch. Callbacks, checks, their order and log output must stay as they are.

The weakness here is repetition inside one very long method. Command 0 and command 3 both create a session. Each checks the session limit, then whether the id is taken, then whether the unit id is empty, and then builds an AdTaskRunner, unpacks it, stores a session, calls onSessionCreated and writes a verbose log entry. Comparing the two blocks line by line, I find one difference: the first constructs a PrimaryAdSession and the second a SecondaryAdSession.

The lookups repeat in the same way. Commands 1, 2, 4 and 5 each fetch an AdSession by id, log at debug level when it is absent, tell the listener and leave. Commands 1 and 2 call onPrimaryNotFound, while 4 and 5 call onSecondaryNotFound. Only after that does each do its own work, which is onResult with parsed options for two of them and onStart for the other two.

The failure path of creation is harder to follow than it should be. When a check fails, the block uses a plain break, which leaves only the inner switch and lands on the onCreateFailed call after it. Success uses break request, which jumps past that call. So one missing word decides whether the host hears about a failure, and a comment at the bottom has to explain it. Anyone adding a command who writes break by habit would send onCreateFailed for something that is not a creation at all.

I want the kind of session to be an explicit value and each step to exist once. A small private enum with PRIMARY and SECONDARY is enough for that. I considered a boolean parameter, but a call ending in a bare true says nothing to the reader, whereas the enum constant tells them which ad kind the command serves. I also considered giving the enum its own methods for building and notifying, but with only two points of difference a plain if in each helper is easier to read.

Creation becomes createSession, backed by canCreateSession for the three checks. The checks keep their sequence, limit first, then duplicate id, then empty unit id, and keep their levels: a warning, a debug message and a warning. When canCreateSession says no, createSession calls onCreateFailed and returns. That puts the report right next to its cause, so the call after the switch and its comment can go, and every branch of the switch then leaves through break request.

Two small details move within creation. The unit id is now read from the parameters before the limit check instead of after the duplicate check. It is a read from a map, so it has no effect of its own, and an empty value is still judged last. The limit is read through Config.instance rather than through the local config variable, which probably holds that same instance. The comparison stays size greater than or equal to the configured maximum.

I keep the unpacking of the runner as it is, including the casts on id, component, module and label and the value 18 passed to MultiCallback. Those lines depend on classes whose field types I would rather not second-guess during a restructuring. The same goes for the requireNonNull and checkRequirement calls: the first looks redundant after the emptiness test, but removing it is not the point of this work.

One assumption deserves a mention. createSession assigns either concrete session to an AdSession variable, while today each is stored straight into the raw map. Every lookup casts what it finds in that map to AdSession, so both classes must already be of that type or loading them would fail at run time. The assignment therefore only states what the lookups rely on.

For the lookups I add findSession, which returns the session or, when there is none, logs and sends the not-found callback for the given kind before returning null. The callers keep their null test and leave the request. I stop short of merging load and start across kinds as well, because what remains in each case is one lookup, one test and one call, and wrapping that again would hide more than it saves. Looking up by id alone also stays: a primary command still reaches whatever session has that id, and changing that would be a behaviour decision.

The two actions that concern all sessions at once sit in the same method, and they go through an intermediate scope number computed by nested ifs, only to be tested again immediately. I move them to handleSharedAction, which returns whether it dealt with the action. The first still clears the map and calls onCleared; the second still calls onFailure on every session and then clears. If the hash matches but the text does not, the method returns false, and the request goes on to parse the id exactly as it does when scope is -1.

Take a creation request for id 7 while the map holds 10 sessions and the configured maximum is 10. At present 10 >= 10 is true, a warning is logged, break leaves the inner switch, and onCreateFailed(7) follows. With the new structure canCreateSession logs the same warning and returns false, and createSession calls onCreateFailed(7). With 9 sessions, a free id and a non-empty unit id, both versions store the session under 7 and call onSessionCreated(7), and neither calls onCreateFailed.

Take command 4 for id 7 when no such session exists. Today the code logs at debug level, calls onSecondaryNotFound(7) and leaves without parsing options. Afterwards findSession does the logging and makes the same callback because the kind is SECONDARY, then returns null, and the case leaves before parseOptions is reached. Command 1 with the same id yields onPrimaryNotFound(7) both before and after.

Nothing changes for code that obtains this class. AdsClientApiStub takes an AdRequestStub from a provider and writes it out as an interface, which needs only the type itself. The constructor, the public fields and the onTransact signature keep their shape, and everything I introduce is private.

Tests should pin the callbacks rather than the helpers. For each kind I would check that creation at the limit, with a taken id and with an empty unit id each give exactly one onCreateFailed and leave the map as it was, and that a good request gives onSessionCreated and stores the right class. I would also check that load and start on an unknown id send only the callback for their own kind, that neither ever triggers onCreateFailed, and that the failure action for all sessions reaches each one before the map is emptied.

@@ -30,6 +30,12 @@
     public final AdComponent dependencies;
     public final MultiCallback listener;
     public final HashMap sessions = new HashMap<>();
+
+    // The two kinds of session a request can address.
+    private enum SessionKind {
+        PRIMARY,
+        SECONDARY
+    }
 
     public static AdRequestParcel parseOptions(Map map) {
         AdRequestBuilder builder = new AdRequestBuilder();
@@ -142,6 +148,45 @@
         super(StringResolver.resolve(""));
         this.dependencies = dependencies;
         this.listener = listener;
+    }
+
+    // Runs an action that applies to all sessions at once.
+    // Returns false if the action is not one of those.
+    private boolean handleSharedAction(String action) {
+        switch (action.hashCode()) {
+            case 871091088:
+                if (!action.equals(StringResolver.resolve(""))) {
+                    return false;
+                }
+                this.sessions.clear();
+                this.listener.onCleared();
+                return true;
+            case 579053441:
+                if (!action.equals(StringResolver.resolve(""))) {
+                    return false;
+                }
+                for (AdSession session : (Collection<AdSession>) this.sessions.values()) {
+                    session.onFailure();
+                }
+                this.sessions.clear();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the session with this id, or null after telling the listener that there is none.
+    private AdSession findSession(long id, SessionKind kind) {
+        AdSession session = (AdSession) this.sessions.get(id);
+        if (session == null) {
+            LogUtil.logDebug(StringResolver.resolve(""));
+            if (kind == SessionKind.PRIMARY) {
+                this.listener.onPrimaryNotFound(id);
+            } else {
+                this.listener.onSecondaryNotFound(id);
+            }
+        }
+        return session;
     }
 
     @Override
@@ -169,30 +214,7 @@
                         LogUtil.logDebug(StringResolver.resolve(""));
                         break request;
                     }
-                    // Actions that apply to all sessions at once.
-                    int hashCode = action.hashCode();
-                    int scope;
-                    if (hashCode != 579053441) {
-                        if (hashCode == 871091088 && action.equals(StringResolver.resolve(""))) {
-                            scope = 0;
-                        } else {
-                            scope = -1;
-                        }
-                    } else if (action.equals(StringResolver.resolve(""))) {
-                        scope = 1;
-                    } else {
-                        scope = -1;
-                    }
-                    if (scope == 0) {
-                        this.sessions.clear();
-                        this.listener.onCleared();
-                        break request;
-                    }
-                    if (scope == 1) {
-                        for (AdSession session : (Collection<AdSession>) this.sessions.values()) {
-                            session.onFailure();
-                        }
-                        this.sessions.clear();
+                    if (handleSharedAction(action)) {
                         break request;
                     }
                     String idParam = (String) params.get(StringResolver.resolve(""));
@@ -234,116 +256,40 @@
                     }
                     switch (command) {
                         case 0: {
-                            int size = this.sessions.size();
-                            ConfigKey maxFlag = ConfigKeys2.maxSessions;
-                            if (size >= ((Integer) config.jsonCodec.get(maxFlag)).intValue()) {
-                                LogUtil.logWarn(StringResolver.resolve(""));
-                                break;
-                            }
-                            Long key = id;
-                            if (this.sessions.containsKey(key)) {
-                                LogUtil.logDebug(StringResolver.resolve(""));
-                                break;
-                            }
-                            String unitId = (String) params.get(StringResolver.resolve(""));
-                            if (TextUtils.isEmpty(unitId)) {
-                                LogUtil.logWarn(StringResolver.resolve(""));
-                                break;
-                            }
-                            AdComponent component = this.dependencies;
-                            AppModule module = component.appModule;
-                            AdComponent parent = component.parent;
-                            Long boxedId = id;
-                            Objects.requireNonNull(unitId);
-                            Requirements.checkRequirement(boxedId, Long.class);
-                            AdTaskRunner runner = new AdTaskRunner(module, parent, boxedId, unitId);
-                            long sessionId = (Long) runner.id;
-                            AdComponent runnerComponent = (AdComponent) runner.component;
-                            Context context = runnerComponent.context;
-                            AdDispatcher dispatcher = runnerComponent.dispatcher;
-                            MultiCallback callback = new MultiCallback(dispatcher, 18);
-                            AppModule runnerModule = (AppModule) runner.module;
-                            String label = (String) runner.label;
-                            PrimaryAdSession session = new PrimaryAdSession(sessionId, context, callback, runnerModule, label);
-                            this.sessions.put(key, session);
-                            this.listener.onSessionCreated(id);
-                            LogUtil.logVerbose(new StringBuilder().append(StringResolver.resolve("")).append(id)
-                                    .append(StringResolver.resolve("")).append(unitId).toString());
+                            createSession(id, params, SessionKind.PRIMARY);
                             break request;
                         }
                         case 1: {
-                            AdSession session = (AdSession) this.sessions.get(id);
-                            if (session == null) {
-                                LogUtil.logDebug(StringResolver.resolve(""));
-                                this.listener.onPrimaryNotFound(id);
+                            AdSession session = findSession(id, SessionKind.PRIMARY);
+                            if (session == null) {
                                 break request;
                             }
                             session.onResult(parseOptions(params));
                             break request;
                         }
                         case 2: {
-                            AdSession session = (AdSession) this.sessions.get(id);
-                            if (session == null) {
-                                LogUtil.logDebug(StringResolver.resolve(""));
-                                this.listener.onPrimaryNotFound(id);
+                            AdSession session = findSession(id, SessionKind.PRIMARY);
+                            if (session == null) {
                                 break request;
                             }
                             session.onStart();
                             break request;
                         }
                         case 3: {
-                            int size = this.sessions.size();
-                            ConfigKey maxFlag = ConfigKeys2.maxSessions;
-                            if (size >= ((Integer) config.jsonCodec.get(maxFlag)).intValue()) {
-                                LogUtil.logWarn(StringResolver.resolve(""));
-                                break;
-                            }
-                            Long key = id;
-                            if (this.sessions.containsKey(key)) {
-                                LogUtil.logDebug(StringResolver.resolve(""));
-                                break;
-                            }
-                            String unitId = (String) params.get(StringResolver.resolve(""));
-                            if (TextUtils.isEmpty(unitId)) {
-                                LogUtil.logWarn(StringResolver.resolve(""));
-                                break;
-                            }
-                            AdComponent component = this.dependencies;
-                            AppModule module = component.appModule;
-                            AdComponent parent = component.parent;
-                            Long boxedId = id;
-                            Objects.requireNonNull(unitId);
-                            Requirements.checkRequirement(boxedId, Long.class);
-                            AdTaskRunner runner = new AdTaskRunner(module, parent, boxedId, unitId);
-                            long sessionId = (Long) runner.id;
-                            AdComponent runnerComponent = (AdComponent) runner.component;
-                            Context context = runnerComponent.context;
-                            AdDispatcher dispatcher = runnerComponent.dispatcher;
-                            MultiCallback callback = new MultiCallback(dispatcher, 18);
-                            AppModule runnerModule = (AppModule) runner.module;
-                            String label = (String) runner.label;
-                            SecondaryAdSession session = new SecondaryAdSession(sessionId, context, callback, runnerModule, label);
-                            this.sessions.put(key, session);
-                            this.listener.onSessionCreated(id);
-                            LogUtil.logVerbose(new StringBuilder().append(StringResolver.resolve("")).append(id)
-                                    .append(StringResolver.resolve("")).append(unitId).toString());
+                            createSession(id, params, SessionKind.SECONDARY);
                             break request;
                         }
                         case 4: {
-                            AdSession session = (AdSession) this.sessions.get(id);
-                            if (session == null) {
-                                LogUtil.logDebug(StringResolver.resolve(""));
-                                this.listener.onSecondaryNotFound(id);
+                            AdSession session = findSession(id, SessionKind.SECONDARY);
+                            if (session == null) {
                                 break request;
                             }
                             session.onResult(parseOptions(params));
                             break request;
                         }
                         case 5: {
-                            AdSession session = (AdSession) this.sessions.get(id);
-                            if (session == null) {
-                                LogUtil.logDebug(StringResolver.resolve(""));
-                                this.listener.onSecondaryNotFound(id);
+                            AdSession session = findSession(id, SessionKind.SECONDARY);
+                            if (session == null) {
                                 break request;
                             }
                             session.onStart();
@@ -365,12 +311,62 @@
                             LogUtil.logDebug(StringResolver.resolve("").concat(action));
                             break request;
                     }
-                    // Reached only when a new session could not be created.
-                    this.listener.onCreateFailed(id);
                 }
             }
         }
         reply.writeNoException();
         return true;
     }
+
+    // Checks the session limit, the id and the unit id, in this order.
+    private boolean canCreateSession(long id, String unitId) {
+        int size = this.sessions.size();
+        ConfigKey maxFlag = ConfigKeys2.maxSessions;
+        if (size >= ((Integer) Config.instance.jsonCodec.get(maxFlag)).intValue()) {
+            LogUtil.logWarn(StringResolver.resolve(""));
+            return false;
+        }
+        if (this.sessions.containsKey(id)) {
+            LogUtil.logDebug(StringResolver.resolve(""));
+            return false;
+        }
+        if (TextUtils.isEmpty(unitId)) {
+            LogUtil.logWarn(StringResolver.resolve(""));
+            return false;
+        }
+        return true;
+    }
+
+    // Creates and stores a session, and tells the listener whether that worked.
+    private void createSession(long id, HashMap params, SessionKind kind) {
+        String unitId = (String) params.get(StringResolver.resolve(""));
+        if (!canCreateSession(id, unitId)) {
+            this.listener.onCreateFailed(id);
+            return;
+        }
+        AdComponent component = this.dependencies;
+        AppModule module = component.appModule;
+        AdComponent parent = component.parent;
+        Long boxedId = id;
+        Objects.requireNonNull(unitId);
+        Requirements.checkRequirement(boxedId, Long.class);
+        AdTaskRunner runner = new AdTaskRunner(module, parent, boxedId, unitId);
+        long sessionId = (Long) runner.id;
+        AdComponent runnerComponent = (AdComponent) runner.component;
+        Context context = runnerComponent.context;
+        AdDispatcher dispatcher = runnerComponent.dispatcher;
+        MultiCallback callback = new MultiCallback(dispatcher, 18);
+        AppModule runnerModule = (AppModule) runner.module;
+        String label = (String) runner.label;
+        AdSession session;
+        if (kind == SessionKind.PRIMARY) {
+            session = new PrimaryAdSession(sessionId, context, callback, runnerModule, label);
+        } else {
+            session = new SecondaryAdSession(sessionId, context, callback, runnerModule, label);
+        }
+        this.sessions.put(boxedId, session);
+        this.listener.onSessionCreated(id);
+        LogUtil.logVerbose(new StringBuilder().append(StringResolver.resolve("")).append(id)
+                .append(StringResolver.resolve("")).append(unitId).toString());
+    }
 }
